Service methods declared as Completable get null back instead of a stream: no request is sent, and the caller crashes on first use. A method with a return type outside RxJava, such as a plain Call, is worse off, because the adapter lookup itself fails and no other registered factory gets a chance to handle it. Completable methods should work like the other Rx types and report failures as ApiException. Return types this factory does not handle should be left to the rest of the Retrofit setup. Observable, Flowable, Single and Maybe methods must behave as they do today.

The factory has one promise to keep: a service method that returns an Rx type fails with ApiException and never with a raw exception. Looking at how adapt decides what to do, I find that the promise holds for four of the five types the stock RxJava2 factory can build, and that the fifth is broken in a way nothing reports.

The fifth is Completable. adapt computes isCompletable next to isFlowable, isSingle and isMaybe, and there is even a branch that casts the result to Completable and attaches onErrorResumeNext. But that branch sits inside an if whose condition lists Observable, isFlowable, isSingle and isMaybe only. For a Completable the condition is false, control drops to the bottom of the function, and adapt returns null. The branch can never run.

Take a method declared as fun logout(): Completable. The stock factory accepts it, since a Completable needs no type argument, so get returns a wrapper and Retrofit is satisfied. When the method is called, rawType is Completable.class, the outer condition fails, wrapped.adapt is never reached and the caller receives null. No request goes out. In Kotlin the declared type is non-null, so the first operator or subscribe on the result ends in a null pointer failure far from the cause.

The second gap is in get. The stock factory answers null for a type it does not handle, which is how a Retrofit factory says that another one should be asked. Here that null goes straight into a cast to the non-null CallAdapter<Any, Any>, and the cast throws. A method declared as fun profile(): Call<User> therefore fails during adapter lookup, although Retrofit's own default factory would serve it if it were asked.

The two faults belong together, because both come from the wrapper disagreeing with its delegate about which types are supported. In get the wrapper claims more than the delegate does, and in adapt it covers less. The smallest repair would be adding isCompletable to the condition and a null check to get. The first half of that does not work by itself, though: the body of that if begins by rejecting any return type that is not a ParameterizedType, and Completable never is one. It would trade a null for an IllegalStateException telling people to write Completable<Foo>, or rather Observable<Foo>, since the name lookup has no Completable case either.

That is the real weakness of the present shape. Supporting one stream type means agreeing in four places: the flag, the outer condition, the name lookup and the final when. Completable made it into two of them. I prefer to describe each type once, with its raw class, its name for messages, whether it carries an element and the error operator that fits it. A private enum nested in the factory does this, and because the operator is an abstract function, a new entry cannot compile without one.

I also consider treating everything as an Observable and converting back at the end, which would need only one operator. I reject it because it rebuilds streams the delegate has already built, and for Flowable it would bring in a backpressure decision that nobody asks for. RxJava2 gives the five classes no shared supertype that declares onErrorResumeNext, so five short overrides are the honest cost. Each makes the same call as the matching branch does now.

In get, the delegate's answer is checked first and null is returned as it stands. Only a real adapter is cast and wrapped. For Call<User> the lookup now yields null and Retrofit moves on to the next factory. For Single<User> nothing differs, because the delegate returns an adapter and the wrapper is built from the same two arguments as before.

The adapter looks up its RxStream once, when it is constructed, from the same getRawType call that adapt makes today. If the delegate ever accepts a type the enum does not know, construction throws an IllegalArgumentException naming the return type. With the five types the stock factory supports this should not occur, but I want a mismatch to show up when the service method is set up, not as another null at call time. The constructor keeps its parameters, so anything that builds the adapter directly still compiles.

The check for a bare Single or Flowable stays in adapt with the same exception type and the same text. The stock factory most likely rejects such a type earlier, inside get, so the check may be redundant, but dropping it gains little and would alter what a directly constructed adapter does. It now applies only to streams that carry an element, which is what lets Completable through.

With that in place, logout() takes the normal path. stream is COMPLETABLE, hasElement is false, the parameter check is skipped, and wrapped.adapt builds the Completable. resumeOnError then attaches the conversion. If the connection drops and the delegate signals an IOException, the subscriber's onError receives the network-error ApiException instead of the raw exception. On success the subscriber simply sees onComplete. For Single<User> the same IOException goes through the same conversion as now, and a successful User passes untouched.

responseType keeps delegating. For a Completable the stock adapter reports Void, so Retrofit has no body to parse, and I add that to its comment because it is the one case where the reported type does not come from a type argument. The comment on the class also has to change, since the raw class is now read at construction and only the type-argument check in adapt still needs the declared type. The header has to name Completable and say when get returns null.

Callers see nothing new at registration: the network module passes the result of create() to addCallAdapterFactory, and that stays valid. Existing methods that return one of the four working types get the same streams. Code that relied on a null Completable is hard to imagine, because it could not have been used for anything.

Tests should pin down the two repaired paths and guard the four old ones. A Completable method against a server that answers 204 should complete, and against a dropped connection it should fail with ApiException. A Call<User> method on a Retrofit instance with only this factory added should be created and executed normally. For Observable, Flowable, Single and Maybe, one failing request each should still end in ApiException, which also proves that each of those four enum entries casts to its own class. Asking get for a bare Single should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that Observable, Flowable, Single and Maybe service
- * methods fail with ApiException instead of raw exceptions. get hands the type matching to the
- * stock factory and wraps the adapter it returns. adapt lets that adapter build the stream, then
+ * Wraps Retrofit's RxJava2 call adapter so that Observable, Flowable, Single, Maybe and Completable
+ * service methods fail with ApiException instead of raw exceptions. get hands the type matching to
+ * the stock factory and wraps the adapter it returns, or returns null for a type that the stock
+ * factory does not handle. adapt lets the wrapped adapter build the stream, then
  * attaches onErrorResumeNext so each failure passes through convertToBaseException. IOExceptions
  * become network errors, and HttpExceptions become HTTP or server errors depending on the parsed
  * error body; anything else becomes an unexpected error. Instances come from create, since the
@@ -40,19 +41,27 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*,*>? {
 
+        // The stock factory answers null for a type it does not handle, such as Call<User>. Passing
+        // that on lets Retrofit ask the next factory.
+        val delegate = original.get(returnType, annotations, retrofit) ?: return null
+
         // The unchecked cast lets the delegate be held with erased types; adapt and responseType
         // pass straight through to it.
         @Suppress("UNCHECKED_CAST")
-        val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
+        val wrapped = delegate as CallAdapter<Any, Any>
         return ErrorHandlingCallAdapter(returnType, wrapped)
     }
 
     /**
-     * Keeps the declared return type because adapt needs its raw class to pick which Rx error
-     * operator to attach.
+     * The raw class of the declared return type picks which Rx error operator to attach. The
+     * declared type itself is kept because adapt checks it for a type argument.
      */
     inner class ErrorHandlingCallAdapter<R>(private val returnType: Type, private val wrapped: CallAdapter<R, Any>)
         : CallAdapter<R, Any?> {
+
+        // getRawType drops the type arguments; for example, Single<User> gives Single.class.
+        private val stream: RxStream = RxStream.of(CallAdapter.Factory.getRawType(returnType))
+                ?: throw IllegalArgumentException("Unsupported return type: $returnType")
 
         /**
          * The ApiException case comes first, so an error that has already been converted is
@@ -107,58 +116,74 @@
 
 
         override fun adapt(call: Call<R>): Any? {
-            // getRawType drops the type arguments; for example, Single<User> gives Single.class.
-            val rawType = CallAdapter.Factory.getRawType(returnType)
-            val isFlowable = rawType == Flowable::class.java
-            val isSingle = rawType == Single::class.java
-            val isMaybe = rawType == Maybe::class.java
-            val isCompletable = rawType == Completable::class.java
-            if (rawType == Observable::class.java || isFlowable || isSingle || isMaybe) {
-                // Rejects a bare type such as Single without a type argument, and the message
-                // names the type that was used.
-                if (returnType !is ParameterizedType) {
-                    val name = when {
-                        isFlowable -> "Flowable"
-                        isSingle -> "Single"
-                        isMaybe -> "Maybe"
-                        else -> "Observable"
-                    }
-                    throw IllegalStateException(
-                            "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
-                    )
-                }
-                // The delegate builds the stream first, so body, Response and Result handling stay
-                // exactly as the stock factory does them.
-                val result = wrapped.adapt(call)
-                // onErrorResumeNext swaps the failure for the converted one, so subscribers'
-                // onError receives an ApiException while successful emissions pass unchanged.
-                return when {
-                    isFlowable -> (result as Flowable<Any>).onErrorResumeNext(Function { exception ->
-                        Flowable.error(convertToBaseException(exception))
-                    })
-                    isSingle -> (result as Single<Any>).onErrorResumeNext(Function { exception ->
-                        Single.error(convertToBaseException(exception))
-                    })
-                    isMaybe -> (result as Maybe<Any>).onErrorResumeNext(Function { exception ->
-                        Maybe.error(convertToBaseException(exception))
-                    })
-                    isCompletable -> (result as Completable).onErrorResumeNext(Function { exception ->
-                        Completable.error(convertToBaseException(exception))
-                    })
-                    else -> (result as Observable<Any>).onErrorResumeNext(Function { exception ->
-                        Observable.error(convertToBaseException(exception))
-                    })
-                }
+            // Rejects a bare type such as Single without a type argument, and the message names the
+            // type that was used. Completable carries no element, so it is always written bare.
+            if (stream.hasElement && returnType !is ParameterizedType) {
+                val name = stream.typeName
+                throw IllegalStateException(
+                        "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
+                )
             }
-
-            return null
+            // The delegate builds the stream first, so body, Response and Result handling stay
+            // exactly as the stock factory does them.
+            val result = wrapped.adapt(call)
+            // Subscribers' onError receives an ApiException while successful signals pass unchanged.
+            return stream.resumeOnError(result) { exception -> convertToBaseException(exception) }
         }
 
         /**
          * Reports the delegate's type, for example User for Single<User>, so Retrofit's converters
-         * parse the body into that type.
+         * parse the body into that type. For Completable it is Void, as there is no body to parse.
          */
         override fun responseType() = wrapped.responseType()
+    }
+
+    /**
+     * The stream types the stock factory builds, each with the onErrorResumeNext call that fits it.
+     * RxJava gives these classes no common supertype that declares the operator.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private enum class RxStream(private val rawType: Class<*>, val typeName: String, val hasElement: Boolean) {
+
+        OBSERVABLE(Observable::class.java, "Observable", true) {
+            override fun resumeOnError(stream: Any, convert: (Throwable) -> ApiException): Any =
+                    (stream as Observable<Any>).onErrorResumeNext(Function { exception ->
+                        Observable.error(convert(exception))
+                    })
+        },
+        FLOWABLE(Flowable::class.java, "Flowable", true) {
+            override fun resumeOnError(stream: Any, convert: (Throwable) -> ApiException): Any =
+                    (stream as Flowable<Any>).onErrorResumeNext(Function { exception ->
+                        Flowable.error(convert(exception))
+                    })
+        },
+        SINGLE(Single::class.java, "Single", true) {
+            override fun resumeOnError(stream: Any, convert: (Throwable) -> ApiException): Any =
+                    (stream as Single<Any>).onErrorResumeNext(Function { exception ->
+                        Single.error(convert(exception))
+                    })
+        },
+        MAYBE(Maybe::class.java, "Maybe", true) {
+            override fun resumeOnError(stream: Any, convert: (Throwable) -> ApiException): Any =
+                    (stream as Maybe<Any>).onErrorResumeNext(Function { exception ->
+                        Maybe.error(convert(exception))
+                    })
+        },
+        COMPLETABLE(Completable::class.java, "Completable", false) {
+            override fun resumeOnError(stream: Any, convert: (Throwable) -> ApiException): Any =
+                    (stream as Completable).onErrorResumeNext(Function { exception ->
+                        Completable.error(convert(exception))
+                    })
+        };
+
+        /**
+         * Returns the stream with its failure swapped for the one that convert makes of it.
+         */
+        abstract fun resumeOnError(stream: Any, convert: (Throwable) -> ApiException): Any
+
+        companion object {
+            fun of(rawType: Class<*>): RxStream? = values().firstOrNull { it.rawType == rawType }
+        }
     }
 
     companion object {
